The VAS tab section restart holder picks what to re-render from a bare int: 0 for the items, 1 for the offers, anything else for the whole section. Nothing in the class names those values, so whoever builds one has to know the numbering. The invoke method also repeats the same argument unpacking three times, which makes the branches hard to compare. Callers should be able to ask for an items, offers or whole-section re-render by name. The dispatch should read as one unpacking followed by a single choice. Existing construction and results must stay exactly as they are.

Today the class captures a section, two maps, two callbacks, an action and the changed word, plus an int `variant`. When invoked it switches on `variant`. Case 0 goes to `restartRenderVasItems`, case 1 to `restartRenderOffers`, and the default to `restartRenderSection`. The only record of what 0, 1 and 2 mean is the header comment and the comment on the default branch. A caller building one of these writes a trailing literal after `changed`. That literal sits right next to another int, so it is easy to pass the two in the wrong order or pick the wrong number without any hint.

The second weakness is inside `invoke`. Each of the three cases opens its own block and repeats the same four lines: cast `obj` to `Composer`, unbox `obj2` to `int`, and copy `action` and `changed` into locals. The locals add nothing, since the fields are final and could be passed directly. The repetition hides the one thing that really differs between the branches, which is the render function called. If a fourth render target is ever added, the pattern invites a fourth copy of the same boilerplate.

I want to name the three variants as compile-time constants: `VARIANT_ITEMS` = 0, `VARIANT_OFFERS` = 1 and `VARIANT_SECTION` = 2. Then I add three static factories, `forItems`, `forOffers` and `forSection`. Each takes the same seven captured values as the constructor and supplies the matching constant. Callers can then say what they want re-rendered instead of encoding it. Because the constants are `static final int` literals, they can serve as `case` labels, so the switch reads in the same vocabulary.

I considered making the constructor private, or rejecting unknown variants, and turning the int into an enum. Both would break anyone who calls the public constructor today or reads the public `variant` field. Rejecting unknown values would also change the documented fallback, under which every unmatched value, negative ones included, renders the whole section. So the constructor keeps its signature and its visibility. `variant` stays a public int, and the default branch still catches everything that is not 0 or 1. The factories are an addition on top of the constructor, not a replacement for it.

For `invoke`, I cast the composer and unbox the int once, before the switch. Then each case is a single return that passes `this.action` and `this.changed` directly. This does not change the order of the failure modes. Before, every branch did the `Composer` cast first and then the `Integer` unboxing before calling anything. Now that same sequence happens once ahead of the switch. A wrong first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing, whatever the variant. The argument order into each render function stays the section, `firstMap`, `secondMap`, `firstCallback`, `secondCallback`, action, changed, composer, int.

Two examples show the results. First, an instance built with variant 1, `changed` 6, and invoked with composer c and the boxed value 5. Before, this reaches `restartRenderOffers(section, firstMap, secondMap, firstCallback, secondCallback, action, 6, c, 5)`. After, `forOffers(..., 6)` builds the very same object with `variant` 1, and invoke makes the identical call through the `VARIANT_OFFERS` case. Second, an instance constructed directly with variant 7. Before and after it falls to the default and calls `restartRenderSection` with the same arguments. The default comment now names `VARIANT_SECTION` alongside the unmatched values, so it still matches.

Beyond `invoke`, a few comments need to follow. The header comment describes the variants as 0, 1 and "any other value". It should now point to the constants and mention the factories, while keeping the statement that unmatched values render the whole section. The one-line comment on the `variant` field should refer to the constants. The comment on `changed` still holds. It sits directly before the Composer argument, and the int passed to invoke arrives separately.

Edge cases are mostly about what stays put. `forSection` uses 2, but any other value not matched by 0 or 1 behaves identically. A caller who relied on passing 2, or some other number, for the whole section gets the same result. No import changes are needed, since the factories use only types the file already imports.

A test should pin down three things. First, each factory stores the expected `variant` and passes every captured value through unchanged. Second, each factory-built instance routes to the matching render function with the arguments in the established order. Third, directly constructed instances with values such as 2, 3 and -1 still reach `restartRenderSection`. It should also check that a non-Composer first argument and a null second argument still fail the same way for all variants.

@@ -2,8 +2,10 @@
  * Holds everything needed to re-render a VAS tab section: the section, two maps, two
  * single-argument callbacks, a no-argument action and an int flag word. When invoked with a
  * Composer and an int, it replays them through one of three RenderVasTabSectionKt restart
- * functions. Variant 0 re-renders the items, variant 1 the offers, and any other value the whole
- * section. Every branch forwards the same captured values in the same order.
+ * functions. VARIANT_ITEMS (0) re-renders the items, VARIANT_OFFERS (1) the offers, and
+ * VARIANT_SECTION (2) or any other value the whole section. The forItems, forOffers and
+ * forSection factories pick the variant by name. Every branch forwards the same captured values
+ * in the same order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.activate.component;
 
@@ -18,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VasTabSectionComposable implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Re-renders only the items of the section.
+    public static final int VARIANT_ITEMS = 0;
+    // Re-renders only the offers of the section.
+    public static final int VARIANT_OFFERS = 1;
+    // Re-renders the whole section; any unmatched variant behaves the same way.
+    public static final int VARIANT_SECTION = 2;
+
+    // Selects which lambda body invoke runs; see the VARIANT_ constants.
     public final int variant;
     public final VasTabSection section;
     /**
@@ -47,31 +56,33 @@
         this.changed = changed;
     }
 
+    // Builds a holder that re-renders only the items.
+    public static VasTabSectionComposable forItems(VasTabSection vasTabSection, Map firstMap, Map secondMap, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+        return new VasTabSectionComposable(vasTabSection, firstMap, secondMap, firstCallback, secondCallback, action, changed, VARIANT_ITEMS);
+    }
+
+    // Builds a holder that re-renders only the offers.
+    public static VasTabSectionComposable forOffers(VasTabSection vasTabSection, Map firstMap, Map secondMap, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+        return new VasTabSectionComposable(vasTabSection, firstMap, secondMap, firstCallback, secondCallback, action, changed, VARIANT_OFFERS);
+    }
+
+    // Builds a holder that re-renders the whole section.
+    public static VasTabSectionComposable forSection(VasTabSection vasTabSection, Map firstMap, Map secondMap, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+        return new VasTabSectionComposable(vasTabSection, firstMap, secondMap, firstCallback, secondCallback, action, changed, VARIANT_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                Function0 action = this.action;
-                int changed = this.changed;
-                return RenderVasTabSectionKt.restartRenderVasItems(this.section, this.firstMap, this.secondMap, this.firstCallback, this.secondCallback, action, changed, composer, i);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                Function0 action = this.action;
-                int changed = this.changed;
-                return RenderVasTabSectionKt.restartRenderOffers(this.section, this.firstMap, this.secondMap, this.firstCallback, this.secondCallback, action, changed, composer, i);
-            }
-            // Variant 2 and any other unmatched value, negative ones included, land here.
-            default: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                Function0 action = this.action;
-                int changed = this.changed;
-                return RenderVasTabSectionKt.restartRenderSection(this.section, this.firstMap, this.secondMap, this.firstCallback, this.secondCallback, action, changed, composer, i);
-            }
+            case VARIANT_ITEMS:
+                return RenderVasTabSectionKt.restartRenderVasItems(this.section, this.firstMap, this.secondMap, this.firstCallback, this.secondCallback, this.action, this.changed, composer, i);
+            case VARIANT_OFFERS:
+                return RenderVasTabSectionKt.restartRenderOffers(this.section, this.firstMap, this.secondMap, this.firstCallback, this.secondCallback, this.action, this.changed, composer, i);
+            // VARIANT_SECTION and any other unmatched value, negative ones included, land here.
+            default:
+                return RenderVasTabSectionKt.restartRenderSection(this.section, this.firstMap, this.secondMap, this.firstCallback, this.secondCallback, this.action, this.changed, composer, i);
         }
     }
 }
